The test setup writes the same geometry down several times: the 400-pixel view size appears in both the drag bounds and the window limits, and the scale of 2 and the 200-pixel minimum each appear as separate literals. Changing the image size or scale means updating them all by hand. The setup should state the 800x800 image, the scale and the minimum result once, and derive the rest.

The class comment describes an 800x800 image shown at 400x400, which is a scale of 2. The code never says 800. It states the result as separate literals instead: `bounds` is `new RectF(0, 0, 400, 400)`, `setMaxWindowSizeAndScale(400, 400, 2, 2)` repeats both the size and the scale, and `minCropResultWidth`/`minCropResultHeight` are both `200`. The comment above those last two restates by hand that 200 image pixels are 100 in the window at scale 2. Nothing ties these numbers together. If someone changes the scale in one place, the drag bounds and the window limits quietly disagree, and the tests then check a setup that no real view would produce.

I plan to add a few named constants next to `TOUCH_RADIUS`: the image size, the scale, a view size computed from those two, and the minimum result in image pixels. The drag bounds, the window limits and the minimum options in `setUp` will all read from them. I am not changing the expected rectangles in the test bodies. They should stay concrete pixel values, because a test that computes its expectations from the same constants as the setup stops catching mistakes in those constants. The starting window `(100, 100, 300, 300)` also stays literal, since the expected results are measured from it.

I will keep every constant an `int`. The current calls pass integer literals, so `int` arguments work whether `setMaxWindowSizeAndScale` takes ints or floats, and whether the minimum-result fields are int or float. The `RectF` constructor widens them to float. The view size comes from integer division, so 800 / 2 gives exactly 400. An odd image size with scale 2 would truncate, but that does not apply to the values used here. The comment on the minimum becomes "MIN_RESULT / SCALE in the window", so it stays correct if either value changes.

The values stay the same. `bounds` is still (0, 0, 400, 400) and the limits are still 400, 400, 2, 2. The minimum window side is still 200 / 2 = 100. So dragging the top-left corner from (100, 100) to (290, 280) still stops at (200, 200, 300, 300), which is a side of 100, exactly as the existing assertion expects. Every check keeps its current value.

@@ -17,8 +17,13 @@
 public class CropWindowStateTest {
 
     private static final float TOUCH_RADIUS = 24;
+    private static final int IMAGE_SIZE = 800;
+    private static final int SCALE = 2;
+    private static final int VIEW_SIZE = IMAGE_SIZE / SCALE;
+    /** Smallest crop result in image pixels. */
+    private static final int MIN_RESULT = 200;
 
-    private final RectF bounds = new RectF(0, 0, 400, 400);
+    private final RectF bounds = new RectF(0, 0, VIEW_SIZE, VIEW_SIZE);
     private final CropImageOptions options = new CropImageOptions();
     private final CropWindowState state = new CropWindowState();
 
@@ -27,11 +32,11 @@
         options.aspectRatioX = 1;
         options.aspectRatioY = 1;
         options.fixAspectRatio = true;
-        // At least 200 image pixels: 100 in the window at scale 2.
-        options.minCropResultWidth = 200;
-        options.minCropResultHeight = 200;
+        // At least MIN_RESULT image pixels: MIN_RESULT / SCALE in the window.
+        options.minCropResultWidth = MIN_RESULT;
+        options.minCropResultHeight = MIN_RESULT;
         state.applyOptions(options);
-        state.setMaxWindowSizeAndScale(400, 400, 2, 2);
+        state.setMaxWindowSizeAndScale(VIEW_SIZE, VIEW_SIZE, SCALE, SCALE);
         state.setCropWindowRect(new RectF(100, 100, 300, 300));
     }
 
